Each screen that shows an interstitial on exit asks for a new one when it opens, and that request throws away whatever ad is already waiting. A Facebook or AdMob interstitial that has finished loading but was never shown gets replaced by a fresh, still-loading request. The old Facebook ad is never released. If the user leaves soon after, no ad is shown. A ready ad should survive until it is actually shown, and a shown ad should be released so that the next screen loads a new one.

Today loadInterstitialAdLoaded unconditionally builds a new Facebook interstitial and assigns it to the static fbInterstitial, then starts loading it. Several screens call it, probably from their setup, with "Fail" as the unused second argument. Nothing checks whether the current fbInterstitial or amInterstitial is already loaded and waiting. So a ready ad is simply overwritten. The replaced Facebook object is never destroyed, and its listener stays attached to an object nobody holds any more.

The AdMob fallback has the same weakness one step later. If a previous Facebook request failed and its AdMob replacement finished loading, a new load call starts another Facebook request. If that one also fails, onError builds a brand-new AdMob interstitial over the loaded one. A ready ad is again traded for an unloaded one.

Here is a concrete run under the present lines. One editor screen loads, and the Facebook ad arrives, so fbInterstitial.isAdLoaded() is true. The user leaves that screen by some path that probably does not go through ChangeActivity, then opens another editor. Its load call replaces fbInterstitial with a new object whose isAdLoaded() is false. If the user then exits within a few seconds, ChangeActivity finds the Facebook ad not loaded and amInterstitial null, so it calls openScreen directly and no ad appears. With the new lines, that second load call sees that an ad is already loaded and returns at once. The original ad is still in fbInterstitial, and ChangeActivity shows it before returning to MainActivity.

The fix needs to know when an ad is ready, and also when an ad has been used up. A loaded ad should be kept only until it is shown. The Facebook SDK's isAdLoaded after show is not something I want the logic to depend on. So I clear the reference myself in onInterstitialDismissed, and destroy that ad there, before opening the pending screen. For AdMob, I clear amInterstitial in onAdClosed.

There is a race in the AdMob case. While an AdMob ad is on screen, isLoaded is probably already false. A load call during that time could therefore start a new Facebook request, whose failure would install a new amInterstitial. Blindly nulling the field on close would then discard that newer fallback. So ChangeActivity captures the shown instance in a final local, and onAdClosed clears the field only if it still holds that instance. The Facebook side uses the same identity check against the Ad passed to the callback.

The readiness test appears in one place, the early return of loadInterstitialAdLoaded. I still put it in a small private helper beside openScreen, so that the check reads as one question. It returns true when either fbInterstitial.isAdLoaded() or amInterstitial.isLoaded() holds, with null guards. ChangeActivity keeps its own ordered checks, because there the order matters: Facebook first, then AdMob.

When a new Facebook request does go ahead, the old one is either still loading or has failed. I destroy it before replacing it so it stops holding the activity and network work. A destroyed or replaced ad might still report an error late. Without protection, that late onError would build an AdMob fallback and overwrite whatever fallback the current request set up. So onError now ignores any ad that is no longer the current fbInterstitial. That is what the identity comparison against the callback's Ad argument does.

I considered one alternative: simply skipping the new request while any Facebook ad is in flight. That would leave a failed Facebook ad without a retry until its AdMob fallback appears, and it would not address ads that are used up. Keeping only loaded ads and releasing shown ones matches the class's stated order. Facebook comes first, AdMob is asked on failure, and ChangeActivity shows whichever is loaded.

Several edge cases stay as they are. With nothing loaded, behaviour is unchanged: a fresh Facebook request starts and the AdMob fallback follows its failure. ChangeActivity still opens the screen immediately when neither ad is ready, and the string arguments are still unread, so every existing call compiles and behaves the same apart from the kept ads. One thing a kept ad does differently: it was created with the context of the screen that loaded it, and ChangeActivity shows it from a later screen. This is probably harmless, because the Facebook ad opens its own activity, but it should be checked on a device.

A test should pin down four things. First, a second load call while a Facebook ad reports isAdLoaded() true makes no new request and leaves the same object in place. Second, after onInterstitialDismissed the field is null and the next load creates a new ad. Third, an onError arriving from a replaced ad does not touch amInterstitial. Fourth, closing a shown AdMob ad clears the field only when no newer fallback has been installed in the meantime. The class comment and the load method's comment also need to say that a ready ad is kept until shown.

@@ -14,6 +14,8 @@
 /**
  * The interstitial shown when the user leaves a screen. Facebook comes first; when its ad fails,
  * AdMob is asked. ChangeActivity shows whichever one is loaded and changes screen when it closes.
+ * A loaded ad is kept across further load calls until it is shown; a shown ad is released so the
+ * next load call requests a new one.
  */
 public class AllInterstitialAdPriority {
 
@@ -24,10 +26,18 @@
     private static Class<?> pendingClass;
 
     /**
-     * Starts loading the interstitial for the next ChangeActivity. The second argument is not
-     * read (callers pass "Fail").
+     * Starts loading the interstitial for the next ChangeActivity. An ad that is already loaded
+     * and not yet shown is kept, and no new request is made. The second argument is not read
+     * (callers pass "Fail").
      */
     public static void loadInterstitialAdLoaded(final Activity activity, String status) {
+        if (hasLoadedAd()) {
+            return;
+        }
+        if (fbInterstitial != null) {
+            // The previous Facebook ad is still loading or has failed: release it before replacing it.
+            fbInterstitial.destroy();
+        }
         fbInterstitial = new com.facebook.ads.InterstitialAd(activity, CommonUtilities.BG_Intertitial_KEY);
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
@@ -36,11 +46,20 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A shown ad cannot be shown again: forget it so the next load starts afresh.
+                if (ad == fbInterstitial) {
+                    fbInterstitial = null;
+                }
+                ad.destroy();
                 openScreen(pendingActivity, pendingClass);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad != fbInterstitial) {
+                    // A replaced ad reporting late: the current request owns the fallback.
+                    return;
+                }
                 // Facebook failed: AdMob is next.
                 amInterstitial = new InterstitialAd(activity);
                 amInterstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
@@ -72,13 +91,18 @@
             pendingClass = cls;
             fbInterstitial.show();
         } else if (amInterstitial != null && amInterstitial.isLoaded()) {
-            amInterstitial.setAdListener(new AdListener() {
+            final InterstitialAd shown = amInterstitial;
+            shown.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // Release the shown ad, but not a newer fallback loaded meanwhile.
+                    if (amInterstitial == shown) {
+                        amInterstitial = null;
+                    }
                     openScreen(activity, cls);
                 }
             });
-            amInterstitial.show();
+            shown.show();
         } else {
             openScreen(activity, cls);
         }
@@ -93,4 +117,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
+
+    /**
+     * True when an interstitial is loaded and waiting to be shown by ChangeActivity.
+     */
+    private static boolean hasLoadedAd() {
+        return (fbInterstitial != null && fbInterstitial.isAdLoaded())
+                || (amInterstitial != null && amInterstitial.isLoaded());
+    }
 }
